Removing constants from the datatype's constants category is fragile. Every selected entry is assumed to be wrapped for the tree, so a selection that holds a plain value or a constant fails with a cast error instead of being handled. Two entries that lead to the same constant put it in the removal list twice. A selection that leads to no constant still yields a removal command for an empty list. A constant without a value shows up as an empty child. Removal should accept values and constants, wrapped or not, remove each constant once, and refuse cleanly when nothing qualifies.

Today the category lists, for a datatype, the value of every constant that ConstantSpecification_ExtendedApi reports as compatible. Removal has to undo that mapping and find the owning ConstantSpecification of each selected value. The loop in createCommand does this by casting every entry of commandParameter.getCollection() to ContextItemProvider before it checks anything. It then keeps only entries whose wrapped object is a ValueSpecification with a non-null getConstantSpecification(). The collected list goes straight to RemoveCommand.create.

That logic has several gaps. The cast happens before any type check, so one entry that is not a ContextItemProvider throws a ClassCastException and no command is built at all. Such an entry could be a ValueSpecification or ConstantSpecification handed over directly, for example by a command built from model objects rather than tree wrappers. A ConstantSpecification that is wrapped is skipped without a word, even though it names exactly what should be removed. The list is an ArrayList, so a constant reached through two entries appears twice. The comment above the return also admits that an empty list goes to RemoveCommand.create when nothing qualifies. That is a removal command with nothing to remove, not a clear refusal.

The listing side has a matching gap. getChildren adds oneConstant.getValue() without a check. A constant without a value therefore puts a null child into the list, and removal could never map that child back to its constant. Both directions of the value-to-constant mapping have to agree, so I treat them as one piece of work.

I move the resolution of a single entry into a private helper, resolveOwningConstant. It unwraps a ContextItemProvider when it meets one and otherwise uses the entry as it is. A ValueSpecification yields its getConstantSpecification(), which may be null, as before. A ConstantSpecification yields itself. Anything else yields null. Keeping this separate from the loop keeps createCommand short, and the resolution rules sit in one place that a test can reach through createCommand.

For the collection I use a LinkedHashSet instead of the ArrayList. It keeps the order in which the selection meets the constants, which matches today's order for any selection without duplicates, and it removes repeats. I could keep the ArrayList and call contains before each add, but that is quadratic and says less about intent. I copy the set into an ArrayList before handing it over, so RemoveCommand.create still receives a list, as it does now.

When the set is empty I return UnexecutableCommand.INSTANCE, which comes from the same EMF command package as the Command type already imported. I prefer that to returning null. In createCommand, null already means "this category does not handle this command class", and an empty selection is a different answer: the class is handled, but nothing can be removed. UnexecutableCommand says exactly that, and the UI can grey out the action without asking the domain to build a command over an empty collection.

In getChildren I skip constants whose getValue() is null and keep the order the API returns for the rest. I only call getValue() as the file already does, so no new API enters. The comment above that loop claims that each returned constant contributes its value, which is no longer true, so I reword it. The header comment describes removal, so it also has to change to describe the accepted entries, the single removal per constant and the refusal.

Some examples make the difference concrete. Suppose the API returns constants A with value vA and B with no value. getChildren now gives [vA, null] and will give [vA]. Suppose the selection holds two wrapped values, vA and vC, owned by A and C. Today that removes [A, C], and afterwards it still removes [A, C] in that order. Suppose the selection holds a wrapped vX whose owner is null and a bare ConstantSpecification C. Today the second entry throws a ClassCastException. Afterwards vX is skipped and [C] is removed. A selection holding only vX currently reaches RemoveCommand.create with an empty list, and afterwards it gets UnexecutableCommand.INSTANCE. A selection holding wrapped vA together with A itself currently yields [A] only, because the wrapped constant is skipped. Afterwards it still yields [A], now because A is found twice and kept once.

Other command classes still fall through to return null, and getActions and createConstant stay as they are. Nothing outside this class refers to it by name. Since the category is probably instantiated through the tree framework rather than by name, I keep every public signature unchanged and make the new helper private. A behaviour a caller could notice is the UnexecutableCommand for selections that lead to no constant. Another is the missing null child, and a third is that unwrapped or constant entries no longer throw. I name all of these in the task.

A test should pin down several things. Duplicate entries collapse to one constant in first-seen order. Bare and wrapped entries resolve alike, and a ConstantSpecification resolves to itself. Owner-less values and unrelated objects are skipped, and an all-skipped selection gives UnexecutableCommand.INSTANCE. getChildren should omit constants with a null value and keep the order of the rest.

@@ -1,8 +1,11 @@
 /*
  * Groups, under a datatype, the values of the constants that ConstantSpecification_ExtendedApi
  * reports as compatible with that datatype. The tree shows those values rather than the constants
- * themselves, so removal maps each selected value back to its owning ConstantSpecification and
- * removes that. One action creates a new constant for the datatype and shows it in the view.
+ * themselves, so removal maps each selected entry back to its owning ConstantSpecification and
+ * removes that constant once, however many selected entries lead to it. Selected values and
+ * constants are accepted, wrapped or not; a selection that leads to no constant cannot be removed.
+ * Constants without a value are not listed. One action creates a new constant for the datatype
+ * and shows it in the view.
  */
 package com.calveria.ab.aat30.ui.mainBrowser.software;
 
@@ -18,10 +21,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -32,13 +38,17 @@
     {
         Datatype datatype = (Datatype)datatypeObject;
         
-        // The datatype is passed as both arguments; each returned constant contributes its value,
-        // in the returned order.
+        // The datatype is passed as both arguments; each returned constant that has a value
+        // contributes it, in the returned order. A constant without a value has nothing to show
+        // and could not be mapped back on removal, so it is left out.
         List<ConstantSpecification> constants = ConstantSpecification_ExtendedApi.getAllCompatibleConstantSpecifications(datatype, datatype);
         List<ValueSpecification> values = new ArrayList<ValueSpecification>();
         for (ConstantSpecification oneConstant : constants)
         {
-            values.add( oneConstant.getValue());
+            if (oneConstant.getValue() != null)
+            {
+                values.add( oneConstant.getValue());
+            }
         }
         
         return values;
@@ -51,26 +61,51 @@
     {
         if ( commandClass == RemoveCommand.class )
         {
-            ArrayList<ConstantSpecification> toRemove = new ArrayList<ConstantSpecification>();
+            // Keeps the order in which the selection leads to the constants and removes each
+            // constant only once, even when several selected entries lead to it.
+            Set<ConstantSpecification> toRemove = new LinkedHashSet<ConstantSpecification>();
                         
-            // Each selected entry is cast to ContextItemProvider; entries whose wrapped object is
-            // not a ValueSpecification, or that has no owning ConstantSpecification, are skipped.
-            for (Object value : commandParameter.getCollection())
+            // Entries that lead to no ConstantSpecification are skipped.
+            for (Object selected : commandParameter.getCollection())
             {
-                if (((ContextItemProvider)value).getValue() instanceof ValueSpecification)
+                ConstantSpecification owner = resolveOwningConstant( selected );
+                if (owner != null)
                 {
-                    ValueSpecification valueSpec =(ValueSpecification)((ContextItemProvider)value).getValue();
-           
-                    if (valueSpec.getConstantSpecification() != null) 
-                    {
-                        toRemove.add( valueSpec.getConstantSpecification());
-                    }
+                    toRemove.add( owner );
                 }
             }
-            // Removes the whole owning constants; if none qualified, the list passed in is empty.
-            return RemoveCommand.create( domain, toRemove );
+            // Nothing in the selection belongs to a constant, so there is nothing to remove.
+            if (toRemove.isEmpty())
+            {
+                return UnexecutableCommand.INSTANCE;
+            }
+            // Removes the whole owning constants.
+            return RemoveCommand.create( domain, new ArrayList<ConstantSpecification>( toRemove ) );
         }
 
+        return null;
+    }
+    
+    /*
+     * Maps one selected entry back to the ConstantSpecification it stands for. An entry wrapped in
+     * a ContextItemProvider is unwrapped first. A ValueSpecification yields its owning constant,
+     * which may be null; a ConstantSpecification yields itself; anything else yields null.
+     */
+    private ConstantSpecification resolveOwningConstant( Object selected )
+    {
+        Object candidate = selected;
+        if (candidate instanceof ContextItemProvider)
+        {
+            candidate = ((ContextItemProvider)candidate).getValue();
+        }
+        if (candidate instanceof ValueSpecification)
+        {
+            return ((ValueSpecification)candidate).getConstantSpecification();
+        }
+        if (candidate instanceof ConstantSpecification)
+        {
+            return (ConstantSpecification)candidate;
+        }
         return null;
     }
 
